Leaving the preview of a video throws away the viewer's place. Switching to another app, turning off the screen or rotating the device part-way through a clip brings the viewer back to the first frame, and the play button starts again from zero. On long clips this is tiresome.

When playback is interrupted by leaving the screen, the viewer should come back to the frame where they stopped, with the play button showing. One press should continue from there, and this should survive the fragment being recreated. Swiping to another page and back should still rewind, as it does today.

Today every kind of interruption goes through pauseVideo, which calls videoView.seekTo(0), pauses, and shows playButton. onPause calls it, onStop calls it again, and setUserVisibleHint(false) calls it when the pager hides the page. onResume, when resumePending is set, calls playVideo and then pauseVideo, and both of those seek to 0. So after any trip away from the screen, the view sits on frame zero. The button handler always calls playVideo, which seeks to 0 before starting.

The real cause is that the file treats two different situations the same way. A page being swiped off-screen is a deliberate move away from that clip, so rewinding it is sensible. A lifecycle pause happens to the whole screen and is usually involuntary: a call comes in, the screen locks, or the device rotates. Only this second case should keep the position. setUserVisibleHint and the preparation callback should keep rewinding, and the pause and stop callbacks should hold the position instead.

I keep that position in a new int field, in milliseconds. Zero means the next play starts from the beginning. A positive value means playback was cut short there. A small helper, holdVideo, pauses without seeking and shows the button. It records videoView.getCurrentPosition() only when videoView.isPlaying() is true. This check matters because onStop follows onPause. By the time onStop runs the player is already paused, so a second recording must not overwrite the first. After completion, isPlaying is also false, so a clip that already ended is never held near its end, where continuing would finish again at once. isPlaying is already used in releasePlayer, and it is valid in every player state except the error state, so it is safe to ask here.

I considered using the button's visibility as the sign that playback is in progress. It does not work. onPrepared starts the player without touching playButton, so whether the button is hidden during auto-play depends on the layout's default, not on this code. isPlaying asks the player directly and avoids that doubt.

onPause and onStop now call holdVideo instead of pauseVideo. pauseVideo itself keeps rewinding and also sets the held position back to 0. Every rewind is a decision to start over, and a stale position must not outlive it. That covers the pager hiding the page and the off-screen branch in onPrepared.

onResume keeps its resumePending check and splits it. With a held position it calls a second helper, showFrameAt, which seeks to the position, starts, pauses and shows the button. That is the same start-then-pause move the current code uses to put a frame back on the surface, only at the held position instead of 0. Without a held position it keeps today's playVideo and pauseVideo pair exactly. I rewrap its comment so it stays true inside the else branch.

The button handler continues when a position is held and restarts otherwise. The continuing helper seeks to the held position, starts, hides the button and clears the position. Clearing makes the hold one-shot: after one continue, the button goes back to meaning "play from the beginning", as the header comment has always described. Tapping the video itself still finishes the activity. That branch is untouched.

Recreation needs the value to outlive the instance. I add onSaveInstanceState to store the field in the bundle under a new private key, and onCreate reads it back, defaulting to 0 when there is no saved state. The bundle is local instance state that only this fragment reads, so no server or persisted format is involved. The system calls onSaveInstanceState after onPause, so the position holdVideo captured is already in the field when it is written.

On the recreated instance, onViewCreated prepares the player again. onPrepared currently calls start and then pauses only when the page is not visible. For a visible page it simply lets playback run from 0. I add a second branch: when the page is visible and a position is held, it calls showFrameAt(resumePosition), so the rotated screen shows the held frame with the button up instead of replaying from zero. When the page is not visible, pauseVideo still rewinds and clears the position, which matches what the pager hint would do anyway. The comment above that branch needs a sentence about the new case.

The completion listener also clears the held position when it shows the button again. In practice holdVideo would never have recorded a finished clip. This just makes "ended" unambiguous if the order of callbacks ever surprises me.

Take a clip paused by the home button at 12340 ms. Under the current lines, onPause seeks to 0 and onStop seeks to 0 again. On return, onResume plays and pauses at 0, and a tap on the button starts from 0. Under the new lines, onPause records 12340 and pauses there, and onStop sees the player not playing and keeps 12340. On return, onResume shows the frame at 12340 with the button visible. A tap continues from 12340 and clears the field, so a later tap after completion starts from 0. Rotating at the same moment gives 12340 in the bundle and the held frame on the new instance, where today the clip would auto-play from the start.

Now the case where the viewer swipes to the next page at 12340 and then returns. setUserVisibleHint(false) calls pauseVideo, which seeks to 0 and sets the field to 0. Coming back behaves exactly as now. Pausing the app while the button is already showing, before any play, records nothing because isPlaying is false. onResume then takes the old rewinding path, so that flow is unchanged as well.

One edge: if playback is interrupted within its first millisecond, the position is 0 and is treated as "start over". That is indistinguishable from starting over anyway. holdVideo uses videoView the way the old pauseVideo did in the same callbacks, so it adds no new exposure before onViewCreated or after onDestroy. The class header comment, which says the pause and resume lifecycle goes through pauseVideo, becomes false, so I rewrite it to describe the two paths. The static newInstance factory and its arguments are unchanged, so callers that build the fragment from a Photo keep working exactly as before.

A test should pin down four things with a prepared clip. A pause and resume mid-playback returns to the same position with the button visible, and a button press continues from there. A second press after that starts from 0. A visibility hint of false followed by resume starts from 0. And a saved-state bundle carrying a position makes a freshly prepared, visible fragment sit on that frame rather than play from the beginning.

@@ -1,10 +1,12 @@
 /*
  * Plays a local video file from the Photo's path in a ScalableVideoView, with a play button that
- * restarts it from the beginning. The player is prepared as soon as the view exists and starts
- * once prepared, but it is paused and rewound right away unless the page is visible to the user.
- * Visibility hints from the pager and the pause and resume lifecycle both go through pauseVideo,
- * which rewinds and shows the button, and playVideo, which rewinds and hides it. onDestroy
- * releases the player and clears videoView so late callbacks do nothing.
+ * starts it from the beginning, or from a held position. The player is prepared as soon as the
+ * view exists and starts once prepared, but it is paused and rewound right away unless the page is
+ * visible to the user. Visibility hints from the pager go through pauseVideo, which rewinds and
+ * shows the button, and playVideo, which rewinds and hides it. Leaving the screen through the
+ * pause and resume lifecycle instead holds the video where it was: the position is kept (also
+ * across recreation), its frame is shown again on return, and the button continues from there
+ * once. onDestroy releases the player and clears videoView so late callbacks do nothing.
  */
 package com.quarinex.ss.util.preview;
 
@@ -22,6 +24,8 @@
 
 public class VideoPreviewFragment extends BasePreviewFragment implements View.OnClickListener {
 
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
     private ImageView playButton;
     private ScalableVideoView videoView;
 
@@ -36,6 +40,11 @@
      * Set in onPause so the next onResume knows it is coming back, not starting fresh.
      */
     private boolean resumePending;
+    /**
+     * Position in milliseconds where playback was cut short by leaving the screen, or 0 when the
+     * next play should start from the beginning.
+     */
+    private int resumePosition;
 
     public static VideoPreviewFragment newInstance(Photo photo) {
         VideoPreviewFragment instance = new VideoPreviewFragment();
@@ -65,30 +74,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resumePending = false;
+        resumePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RESUME_POSITION, 0) : 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (resumePending) {
-            // Starting and then pausing at once both rewind to 0, so the view returns to the first
-            // frame with the play button showing.
-            playVideo();
-            pauseVideo();
+            if (resumePosition > 0) {
+                // Coming back mid-video: show the held frame and let the button continue from it.
+                showFrameAt(resumePosition);
+            } else {
+                // Starting and then pausing at once both rewind to 0, so the view returns to the
+                // first frame with the play button showing.
+                playVideo();
+                pauseVideo();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pauseVideo();
+        holdVideo();
         resumePending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        pauseVideo();
+        holdVideo();
     }
 
     @Override
@@ -105,7 +127,11 @@
             // Tapping the video itself closes the whole preview; only the button starts playback.
             getActivity().finish();
         } else if (v.getId() == R.id.img_video) {
-            playVideo();
+            if (resumePosition > 0) {
+                continueVideo();
+            } else {
+                playVideo();
+            }
         }
     }
 
@@ -134,9 +160,12 @@
                     }, 500);
                     videoView.start();
                     // Without this, a page prepared off-screen would play unseen; pausing rewinds
-                    // it and shows the button.
+                    // it and shows the button. A visible page recreated with a held position shows
+                    // that frame instead of replaying from the start.
                     if (!userVisible) {
                         pauseVideo();
+                    } else if (resumePosition > 0) {
+                        showFrameAt(resumePosition);
                     }
                 }
             });
@@ -144,6 +173,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Looping is off, so reaching the end shows the button again for a replay.
+                    resumePosition = 0;
                     playButton.setVisibility(View.VISIBLE);
                 }
             });
@@ -167,6 +197,35 @@
         videoView.seekTo(0);
         videoView.pause();
         playButton.setVisibility(View.VISIBLE);
+        resumePosition = 0;
+    }
+
+    /**
+     * Pauses without rewinding. The position is recorded only while the video is playing, so a
+     * second call, or one after completion, keeps what was held before.
+     */
+    private void holdVideo() {
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showFrameAt(int position) {
+        // Starting and then pausing redraws the surface, as in the rewinding case, but at the held
+        // position.
+        videoView.seekTo(position);
+        videoView.start();
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void continueVideo() {
+        videoView.seekTo(resumePosition);
+        videoView.start();
+        playButton.setVisibility(View.GONE);
+        resumePosition = 0;
     }
 
     private void playVideo() {
